The resource provider always returns text in whatever language the application is currently running in. Code that needs text in one known language, for example wording that support staff will read, has no way to ask for it. Let whoever creates a provider optionally choose a language for it. Plain strings, formatted strings, plurals, string arrays, key/value maps and typed arrays should then come back in that language, including its number formatting and plural rules. Integers, dimensions and resource IDs should keep following the device. A provider created without a language must behave exactly as today, from Kotlin and from Java.

Every text lookup here goes through `ReportProblemApplication.getInstance().applicationContext.resources`. Those `Resources` carry the application's current configuration, so the language of the result is decided entirely by that configuration. The class has no constructor parameter and the methods take only a resource ID plus arguments, so a caller has nowhere to say which language it wants.

That suits text shown on screen, but it falls short for text that leaves the device or is read by someone other than the user. The providers are created in view models, in an error message class and in an upload manager, and the last of these is probably where a fixed language would first be useful. I don't know that any caller needs it today, so the option has to be invisible to anyone who ignores it.

The natural place for the choice is the constructor. The lookup methods are overrides, so an extra parameter on each would mean changing the interface and everything else that implements it. A language per provider also fits how the class is used: a component creates one and asks it for several texts, which should all agree. I make the parameter a nullable `Locale` that defaults to `null`, where `null` means the application's current language.

One caller is Java and writes `new AndroidResourceProviderReal()`, so the no-argument constructor has to survive. Kotlin already generates one on the JVM when every primary constructor parameter has a default, but I add `@JvmOverloads` so that the intention is explicit. Kotlin callers that write `AndroidResourceProviderReal()` compile as they are and get a `null` locale.

For the lookup itself, I copy the current `Configuration`, call `setLocale` on the copy and take the `Resources` from `createConfigurationContext`. Two shortcuts are tempting, and both are wrong. Calling `Locale.setDefault` would affect the whole process, and changing the shared application `Resources` would switch the language of the user's screens too. Copying matters for the same reason: `setLocale` must not touch the configuration object that the application context hands out.

This logic goes into one private property, `textResources`, with a getter and not a stored value. The class fetches the application context again on every call, and the getter keeps that. A stored `Resources` would go stale after a configuration change, and it would also require the application instance to be ready when the provider is constructed. The price is one derived context per text lookup when a locale is set. That seems acceptable for occasional text, and with a `null` locale the getter returns `context.resources` straight away.

The two `getString` overrides show the difference. Take a device set to German and a string that is "Yes" in the default English resources and "Ja" in the German ones. Today `getString` returns "Ja". A provider created with `Locale.ENGLISH` returns "Yes", while one created without a locale still returns "Ja". The formatted variant follows too, because `Resources.getString` formats its arguments with the locale of its own configuration. A pattern of `%1$.1f MB` with the argument 2.5 gives "2,5 MB" today on that device, and "2.5 MB" with the English provider.

Plurals need the same source, because the language decides which plural form a quantity selects as well as the words in it. If `getQuantityString` kept using the application's configuration while `getString` used the chosen one, a single provider would mix two languages. `getQuantityText` and `getStringArray` move over for the same reason. The comment on `getQuantityString` describes the English rule for quantity 1, which remains true, but it should now also say whose rules apply.

`getArrayMap` reads a string array and splits each entry at the first pipe, so only the source of the array has to change. If the German array holds "wifi|WLAN" and the default one holds "wifi|Wi-Fi", today's map on a German device has "WLAN" under "wifi", and an English provider gives "Wi-Fi" under the same key. `obtainTypedArray` is less obvious, but the `TypedArray` it returns can be asked for strings, so leaving it on the device language would be a hole in the option. The caller still has to recycle it.

I leave integers, dimensions and resource IDs on the device configuration on purpose. A pixel size belongs to the screen being drawn, and `setLocale` also changes the layout direction in the configuration, so a text option could otherwise alter measurements. Since that split is a decision and not an accident, the header comment and the class documentation both need to state it. When the application has no translation for the chosen language, Android falls back to the default resources, so a lookup still returns text, only not in the requested language.

Tests should pin down the untouched path first: without a locale, a lookup returns the same text as the application context's own `Resources`. After that, with the device in one language and the provider in another, they should check a plain string, a formatted decimal, a plural and a map entry. One more check is worth having: after a lookup with a locale, the application context's configuration still reports its former language, because that is what would break if the copy were ever dropped. These need real or simulated Android resources, and whether the project's test setup offers that still has to be checked.

@@ -3,47 +3,70 @@
  * ReportProblemApplication's application context, fetched again on every call. Most methods
  * forward directly, while getTypedIntArray and getArrayMap turn array resources into resource IDs
  * and into a key/value map.
+ *
+ * When the provider is created with a locale, the lookups that can return text read the same
+ * resources with the configuration switched to that locale. Integers, dimensions and resource IDs
+ * always follow the application's current configuration.
  */
 package com.drararo.reportproblem.common.resources
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.content.res.TypedArray
 
 import com.drararo.reportproblem.ReportProblemApplication
 
 import java.util.HashMap
+import java.util.Locale
 
-class AndroidResourceProviderReal : AndroidResourceProvider {
+/**
+ * The locale picks the language of strings, plurals, string arrays, array maps and typed arrays,
+ * along with the number formatting and plural rules that go with it. Null keeps the application's
+ * current language. A language without a translation falls back to the default resources.
+ */
+class AndroidResourceProviderReal @JvmOverloads constructor(
+    private val locale: Locale? = null
+) : AndroidResourceProvider {
+
+    /**
+     * The Resources for every lookup that can return text, worked out again on each access so that
+     * configuration changes are picked up.
+     */
+    private val textResources: Resources
+        get() {
+            val context = ReportProblemApplication.getInstance().applicationContext
+            if (locale == null) {
+                return context.resources
+            }
+            // Changes a copy, because the original configuration is shared by the whole application.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).resources
+        }
+
     override fun getString(resId: Int): String {
-        return ReportProblemApplication.getInstance().applicationContext.resources.getString(resId)
+        return textResources.getString(resId)
     }
 
     override fun getString(resId: Int, vararg formatArgs: Any?): String {
-        return ReportProblemApplication.getInstance().applicationContext.resources.getString(
-            resId,
-            *formatArgs
-        )
+        return textResources.getString(resId, *formatArgs)
     }
 
     /**
      * The quantity picks the plural form and formatArgs fill that form's placeholders; in English,
-     * quantity 1 picks the "one" form.
+     * quantity 1 picks the "one" form. The plural rules are those of the provider's locale, or of
+     * the application's current language when no locale is given.
      */
     override fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any?): String {
-        return ReportProblemApplication.getInstance().applicationContext.resources
-            .getQuantityString(resId, quantity, *formatArgs)
+        return textResources.getQuantityString(resId, quantity, *formatArgs)
     }
 
     override fun getQuantityText(resId: Int, quantity: Int): CharSequence {
-        return ReportProblemApplication.getInstance().applicationContext.resources.getQuantityText(
-            resId,
-            quantity
-        )
+        return textResources.getQuantityText(resId, quantity)
     }
 
     override fun getStringArray(resId: Int): Array<String> {
-        return ReportProblemApplication.getInstance().applicationContext.resources.getStringArray(
-            resId
-        )
+        return textResources.getStringArray(resId)
     }
 
     override fun getIntArray(resId: Int): IntArray {
@@ -54,8 +77,7 @@
      * The TypedArray is not recycled here, so the caller must recycle it.
      */
     override fun obtainTypedArray(resId: Int): TypedArray {
-        return ReportProblemApplication.getInstance().applicationContext.resources
-            .obtainTypedArray(resId)
+        return textResources.obtainTypedArray(resId)
     }
 
     /**
@@ -76,8 +98,7 @@
     }
 
     override fun getArrayMap(resId: Int): HashMap<String, String> {
-        val rawArray: Array<String> =
-            ReportProblemApplication.getInstance().applicationContext.resources.getStringArray(resId)
+        val rawArray: Array<String> = textResources.getStringArray(resId)
         val result = HashMap<String, String>()
         for (m in rawArray) {
             // Splits at the first pipe only, so "a|b|c" gives key "a" and value "b|c". An entry
